Clearing empty sectors at the ends of the two sector lists only goes one sector deep. Each call removes at most one empty sector at the front and one at the back of each list. When an element that spanned several outer sectors is deleted, empty sectors stay behind until later calls happen to remove them.

One call should leave no empty sector at either end of either list. What counts as "empty" stays as it is today.

The clean-up code repeats the same emptiness test and the same orphan test for each list, end and entry kind. Both tests should be stated once, so the two lists are always judged by the same rules.

Today cleanUpEmptySectors does two things. First it calls deleteOrphanedTCWPSeg to purge stale relative positions. Then it runs four nearly identical blocks: the front of the vertical list, the front of the horizontal list, the back of the vertical list and the back of the horizontal list. Each block checks one sector against the same five collections: containedElements, startingElements, endingElements, tcPositions and wayPointPositions. If all five are empty, it calls removeSector once. The comment above the blocks says it plainly: only the first and last sector are checked, and at most one is removed at each end per call.

That limit has real effects. Take a vertical list with sectors 0..10, 10..20 and 20..50, where only 20..50 holds an element. One call removes 0..10, and 10..20 becomes the new first sector, still empty. It stays until another call comes along. The same happens at the back.

Now take a list in which every sector is empty. A list of four such sectors loses only the first and the last, and two empty sectors survive. Any later logic that reads the outermost sector as the edge of the model therefore works with stale bounds. insertNewElement, for example, takes mostLeft and mostRight from sector 0 and the last sector. A leftover empty sector pushes those bounds further out than anything in the model.

The cause is simply that each end is handled with an if rather than a loop. I replace the four blocks with a small per-list routine, trimEmptyEndSectors. It removes sector 0 while the list is non-empty and sector 0 is empty. It then removes the last sector while the list is non-empty and the last sector is empty. Both loops check size() > 0 on every pass. This keeps the old guarantee that getSector is never called on an empty list, and the front loop can empty the list before the back loop starts.

The emptiness test moves into isEmptySector, which checks exactly the same five collections in the same way. I keep the criterion unchanged on purpose. Segment and divider-point positions still do not count, so a sector that holds only those is still removed, as the old comment promised. I keep that sentence in the new comment, because the behaviour carries over and the new loop only removes it more thoroughly.

I considered making those positions count too. Nothing in this class removes stale divider-point positions, though: the orphan purge covers only text containers, segments and way points. If divider points counted, a sector holding an outdated divider point could then never be trimmed. That is a separate question, so I leave the criterion alone.

With the new lines, the first example loses both 0..10 and 10..20 in one call and keeps 20..50. The all-empty list of four sectors ends up with size 0.

Inner empty sectors are never touched. A list shaped empty, full, empty, full, empty loses only its two outer sectors, because each loop stops at the first non-empty sector it meets. That matches the old intent of trimming only the ends.

The order changes slightly. Before, both fronts were trimmed and then both backs. Now the vertical list is finished before the horizontal one starts. The two lists are separate objects, and nothing in these blocks ties one to the other, so the result is the same.

The orphan test has the same duplication problem. deleteOrphanedTCWPSeg has six loops, one for each kind of entry in each list. Each writes out the same nested condition: the parent is null, or the parent is neither in any sector list nor a canvas connector. One loop also has a stray blank line, which shows how easily the copies drift apart. I add an isOrphaned helper that takes the element and the ShrinkManager and returns exactly that condition. Each loop then collects its entries with a single call.

The helper takes an Element, because getParent is already called on the Element-typed segment keys. TextContainer and WayPoint keys therefore pass in without casts. The collect-then-remove pattern stays as it is. The explanatory comment stays on the first loop, the removal calls stay the same, and the segment loops keep their choice of removeSegmentFromSector overload. Divider points remain unchecked, as the method's javadoc says, so that comment stays true.

The cleanUpEmptySectors comment about purging orphans first still holds. The purge runs once before trimming, and trimming creates no new orphans, because the sectors it removes hold no contained, starting or ending element. The loops rely on removeSector actually shrinking the list. The old code assumed that as well, since it re-read size() after the front removal.

For callers nothing changes in the signatures. ShrinkManager keeps calling cleanUpEmptySectors(this), and deleteOrphanedTCWPSeg stays public with the same effect. The only visible difference is that one call now leaves no empty sector at either end of either list, where before it could leave some.

A test should build a list with three empty leading sectors, one occupied sector and two empty trailing sectors, and check that exactly the occupied one remains after one call. It should also cover a list of only empty sectors, which must end up empty without an exception. A sector holding only a segment position must still be removed. An empty sector between two occupied ones must survive. For the orphan side, a text container whose parent is null must be purged, and one whose parent is a canvas connector must be kept. Both cases must give the same result in the vertical list as in the horizontal one.

@@ -673,14 +673,8 @@
 			// while it is iterated.
 			ArrayList<TextContainer> deleteTCList = new ArrayList<>();
 			for (TextContainer tc : s.tcPositions.keySet()) {
-				if (tc.getParent() == null)
+				if (isOrphaned(tc, sm))
 					deleteTCList.add(tc);
-				else {
-					if (!sm.isInAnySecList(tc.getParent())
-							&& !ElementTypes.isCanvasConnector(tc.getParent()))
-						deleteTCList.add(tc);
-				}
-
 			}
 			for (TextContainer tc : deleteTCList)
 				s.removeTCFromSector(tc);
@@ -689,13 +683,8 @@
 		for (Sector s : sm.horizontalSectorList.sectors) {
 			ArrayList<TextContainer> deleteTCList = new ArrayList<>();
 			for (TextContainer tc : s.tcPositions.keySet()) {
-				if (tc.getParent() == null)
+				if (isOrphaned(tc, sm))
 					deleteTCList.add(tc);
-				else {
-					if (!sm.isInAnySecList(tc.getParent())
-							&& !ElementTypes.isCanvasConnector(tc.getParent()))
-						deleteTCList.add(tc);
-				}
 			}
 			for (TextContainer tc : deleteTCList)
 				s.removeTCFromSector(tc);
@@ -704,13 +693,8 @@
 		for (Sector s : sm.verticalSectorList.sectors) {
 			ArrayList<Element> deleteSegList = new ArrayList<>();
 			for (Element seg : s.segmentPositions.keySet()) {
-				if (seg.getParent() == null)
+				if (isOrphaned(seg, sm))
 					deleteSegList.add(seg);
-				else {
-					if (!sm.isInAnySecList(seg.getParent())
-							&& !ElementTypes.isCanvasConnector(seg.getParent()))
-						deleteSegList.add(seg);
-				}
 			}
 			// The cast picks the removeSegmentFromSector overload; anything that is not a Segment
 			// is treated as a VerticalSegment.
@@ -725,13 +709,8 @@
 		for (Sector s : sm.horizontalSectorList.sectors) {
 			ArrayList<Element> deleteSegList = new ArrayList<>();
 			for (Element seg : s.segmentPositions.keySet()) {
-				if (seg.getParent() == null)
+				if (isOrphaned(seg, sm))
 					deleteSegList.add(seg);
-				else {
-					if (!sm.isInAnySecList(seg.getParent())
-							&& !ElementTypes.isCanvasConnector(seg.getParent()))
-						deleteSegList.add(seg);
-				}
 			}
 			for (Element seg : deleteSegList) {
 				if (seg instanceof Segment)
@@ -744,13 +723,8 @@
 		for (Sector s : sm.verticalSectorList.sectors) {
 			ArrayList<WayPoint> deleteWPList = new ArrayList<>();
 			for (WayPoint wp : s.wayPointPositions.keySet()) {
-				if (wp.getParent() == null)
+				if (isOrphaned(wp, sm))
 					deleteWPList.add(wp);
-				else {
-					if (!sm.isInAnySecList(wp.getParent())
-							&& !ElementTypes.isCanvasConnector(wp.getParent()))
-						deleteWPList.add(wp);
-				}
 			}
 			for (WayPoint wp : deleteWPList)
 				s.removeWayPointFromSector(wp);
@@ -760,13 +734,8 @@
 		for (Sector s : sm.horizontalSectorList.sectors) {
 			ArrayList<WayPoint> deleteWPList = new ArrayList<>();
 			for (WayPoint wp : s.wayPointPositions.keySet()) {
-				if (wp.getParent() == null)
+				if (isOrphaned(wp, sm))
 					deleteWPList.add(wp);
-				else {
-					if (!sm.isInAnySecList(wp.getParent())
-							&& !ElementTypes.isCanvasConnector(wp.getParent()))
-						deleteWPList.add(wp);
-				}
 			}
 			for (WayPoint wp : deleteWPList)
 				s.removeWayPointFromSector(wp);
@@ -781,72 +750,50 @@
 		// counting as empty.
 		deleteOrphanedTCWPSeg(sm);
 
-		// Only the first and last sector are checked, and at most one is removed at each end per
-		// call. Segment and divider-point positions are not part of the test, so a sector holding
-		// only those is still removed.
-		if (sm.verticalSectorList.size() > 0) {
-			if (sm.verticalSectorList.getSector(0).containedElements.isEmpty()
-					&& sm.verticalSectorList.getSector(0).startingElements
-							.isEmpty()
-					&& sm.verticalSectorList.getSector(0).endingElements
-							.isEmpty()
-					&& sm.verticalSectorList.getSector(0).tcPositions.isEmpty()
-					&& sm.verticalSectorList.getSector(0).wayPointPositions
-							.isEmpty()) {
-				sm.verticalSectorList.removeSector(0);
-			}
-		}
-		if (sm.horizontalSectorList.size() > 0) {
-			if (sm.horizontalSectorList.getSector(0).containedElements.isEmpty()
-					&& sm.horizontalSectorList.getSector(0).startingElements
-							.isEmpty()
-					&& sm.horizontalSectorList.getSector(0).endingElements
-							.isEmpty()
-					&& sm.horizontalSectorList.getSector(0).tcPositions
-							.isEmpty()
-					&& sm.horizontalSectorList.getSector(0).wayPointPositions
-							.isEmpty()) {
-				sm.horizontalSectorList.removeSector(0);
-			}
-		}
-
-		// The size is checked again because removing the first sector may have emptied the list.
-		if (sm.verticalSectorList.size() > 0) {
-			if (sm.verticalSectorList.getSector(sm.verticalSectorList.size() - 1).containedElements
-					.isEmpty()
-					&& sm.verticalSectorList
-							.getSector(sm.verticalSectorList.size() - 1).startingElements
-							.isEmpty()
-					&& sm.verticalSectorList
-							.getSector(sm.verticalSectorList.size() - 1).endingElements
-							.isEmpty()
-					&& sm.verticalSectorList
-							.getSector(sm.verticalSectorList.size() - 1).tcPositions
-							.isEmpty()
-					&& sm.verticalSectorList
-							.getSector(sm.verticalSectorList.size() - 1).wayPointPositions
-							.isEmpty()) {
-				sm.verticalSectorList.removeSector(sm.verticalSectorList.size() - 1);
-			}
-		}
-		if (sm.horizontalSectorList.size() > 0) {
-			if (sm.horizontalSectorList.getSector(sm.horizontalSectorList.size() - 1).containedElements
-					.isEmpty()
-					&& sm.horizontalSectorList
-							.getSector(sm.horizontalSectorList.size() - 1).startingElements
-							.isEmpty()
-					&& sm.horizontalSectorList
-							.getSector(sm.horizontalSectorList.size() - 1).endingElements
-							.isEmpty()
-					&& sm.horizontalSectorList
-							.getSector(sm.horizontalSectorList.size() - 1).tcPositions
-							.isEmpty()
-					&& sm.horizontalSectorList
-							.getSector(sm.horizontalSectorList.size() - 1).wayPointPositions
-							.isEmpty()) {
-				sm.horizontalSectorList.removeSector(sm.horizontalSectorList.size() - 1);
-			}
-		}
+		// Empty sectors are trimmed from both ends of each list until the first and the last
+		// sector hold something. Segment and divider-point positions are not part of the test,
+		// so a sector holding only those is still removed. Sectors between non-empty ones are
+		// never removed.
+		trimEmptyEndSectors(sm.verticalSectorList);
+		trimEmptyEndSectors(sm.horizontalSectorList);
+	}
+
+	/**
+	 * Removes empty sectors from the front of the list, then from its end, until a non-empty
+	 * sector is reached on each side or the list is empty.
+	 */
+	private static void trimEmptyEndSectors(SectorList secList) {
+		while (secList.size() > 0 && isEmptySector(secList.getSector(0))) {
+			secList.removeSector(0);
+		}
+		// The size is checked on every pass because the front loop may have emptied the list.
+		while (secList.size() > 0
+				&& isEmptySector(secList.getSector(secList.size() - 1))) {
+			secList.removeSector(secList.size() - 1);
+		}
+	}
+
+	/**
+	 * A sector is empty when it holds no contained, starting or ending element and no text
+	 * container or way point position.
+	 */
+	private static boolean isEmptySector(Sector s) {
+		return s.containedElements.isEmpty()
+				&& s.startingElements.isEmpty()
+				&& s.endingElements.isEmpty()
+				&& s.tcPositions.isEmpty()
+				&& s.wayPointPositions.isEmpty();
+	}
+
+	/**
+	 * A relative element is orphaned when its parent is null, or when the parent is neither in
+	 * any sector list nor a canvas connector.
+	 */
+	private static boolean isOrphaned(Element el, ShrinkManager sm) {
+		if (el.getParent() == null)
+			return true;
+		return !sm.isInAnySecList(el.getParent())
+				&& !ElementTypes.isCanvasConnector(el.getParent());
 	}
 
 	/**
